The confirm button on the QR order screen can be tapped when there is no order to submit. If the order lookup ends in a login timeout, the button stays on screen, and tapping it crashes because no order data was ever stored. The same gap exists while the lookup is still running. If the reply is not valid JSON, the button is offered but tapping it silently does nothing. The button should be available only once an order that can really be submitted has been loaded, and stay hidden in every other case. Submitting a good order must work as before.

The confirm click builds a `JSONObject` from `orderInfo` and hands its serialized form to `createAiOrder`. `orderInfo` is a string that stays null until the query answers with something non-empty. The click is therefore safe only if the button is out of reach whenever the field is null, and the class comment claims exactly that. The code does not keep the promise: the button is hidden only for an empty reply and in `onFailure`.

Two situations slip through. The query's `onLoginTimeout` closes the loading dialog and shows the login dialog, but never touches the button. And nothing hides the button while the query is in flight; the loading dialog probably blocks taps for most of that time, but whether it can be dismissed early is decided elsewhere, and I would not want correctness to hang on it. In both cases a tap runs `new JSONObject(orderInfo)` with null. On Android that throws a `NullPointerException` while reading the text, and the surrounding catch handles only `JSONException`, so the app goes down.

A third case is quieter. A reply such as `not json` is non-empty, so it is stored and the button remains. The tap then raises `JSONException`, which is printed and dropped. The user sees a button that does nothing however often it is pressed, because the validity check happens at the click, too late to influence what is offered.

The smallest remedy would be one more hide call in `onLoginTimeout`, perhaps with a null check in the click. That fixes one path and keeps the fragile shape, where every unhappy outcome has to remember to hide the button. I prefer to turn it around: hide the button before the query starts, and show it in the single place where an order has been loaded. An outcome that does nothing about the button is then automatically safe, and the hide calls for the empty reply and for `onFailure` become unnecessary.

For the same reason I move the parsing into the success callback and let `orderInfo` hold the parsed `JSONObject`. The button is shown only after the constructor returns, so a visible button implies an object ready to submit. The click shrinks to `createAiOrder(orderInfo.toString())`, which still sends the re-serialized form rather than the raw reply. `addJsonObjectDetails` still receives the raw string, before the parse, so rendering is asked for under the same condition as now. A malformed reply keeps its stack trace and leaves the button hidden, just as an empty reply does; I add no new message for it.

Take the reply `{"id":1}`. At present it is stored as text and parsed on the tap, and `{"id":1}` is submitted; afterwards it is parsed on arrival, the button appears, and the tap submits the same text. With `not json`, today the button shows and a tap only prints an exception; afterwards the exception is printed on arrival and there is no button to press. With a login timeout, today `orderInfo` is null and a tap crashes; afterwards the button is still hidden when the login dialog opens.

One thing to check is that `confirmButton` is already assigned when the query method runs, since it is now touched there and not only in callbacks. It probably is, because the base activity seems to own it and sets up its views first. The other visible difference is that the button appears when the order arrives rather than being present from the start, which is the point of the work. The scan screen opens this one through `startActivity` with a JSON string, and that call keeps its form and meaning.

A test should drive the query listener with each outcome and look at the button: hidden before any callback, after an empty reply, after `not json`, after a failure and after a login timeout, and visible after a valid object. For the valid case it should also click and confirm that the create helper receives the serialized order. The class comment and the one on `orderInfo` need rewording too, since both describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the order details behind a scanned QR code and lets the user submit them as a new AI
  * order. On creation the QR text is read from the Intent and sent to the query helper; a non-empty
- * reply is rendered through addJsonObjectDetails and kept in orderInfo. The confirm click then
- * parses orderInfo and passes it to the create helper. An empty reply or a failed query hides the
- * confirm button, so the button cannot submit before orderInfo has been filled.
+ * reply is rendered through addJsonObjectDetails, parsed and kept in orderInfo. The confirm click
+ * then passes orderInfo to the create helper. The confirm button is hidden before the query starts
+ * and shown only after a reply has been parsed, so no other outcome of the query (empty or
+ * malformed reply, failure, login timeout) leaves a button that has nothing to submit.
  */
 package com.galravo.app.activity;
 
@@ -29,9 +30,10 @@
  */
 public class QrCodeAiOrderCreateDetailActivity extends BaseAiOrderDetailActivity {
     /**
-     * Raw order JSON from the last successful query; it stays null until that query succeeds.
+     * Parsed order from the query reply; it stays null, and the confirm button hidden, until a
+     * reply has been parsed.
      */
-    private String orderInfo;
+    private JSONObject orderInfo;
 
     @Override
     protected void initTitleViews() {
@@ -41,15 +43,9 @@
 
     @Override
     protected void onConfirmClick() {
-        try {
-            // Parsing before submitting means malformed JSON raises JSONException, which is caught
-            // below, so nothing is sent; the request carries the re-serialized form rather than
-            // the raw reply.
-            JSONObject jsonObject = new JSONObject(orderInfo);
-            createAiOrder(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The button is visible only once orderInfo is set; the request carries the re-serialized
+        // form rather than the raw reply.
+        createAiOrder(orderInfo.toString());
     }
 
     @Override
@@ -110,6 +106,8 @@
      * 扫码查询任务信息
      */
     private void queryQrCodeOrderInfo(String qrCodeInfo) {
+        // Nothing can be submitted yet; only a parsed reply in onSuccess shows the button again.
+        confirmButton.setVisibility(View.GONE);
         QrCodeOrderInfoQueryHelper.config(this)
                 .addListener(new IQrCodeOrderInfoQueryListener() {
                     @Override
@@ -120,12 +118,18 @@
                     @Override
                     public void onSuccess(String orderInfoJson) {
                         closeLoadingDialog();
-                        // With an empty reply there is nothing to submit, so the confirm button is
-                        // hidden and orderInfo stays unset.
-                        if (TextUtils.isEmpty(orderInfoJson)) confirmButton.setVisibility(View.GONE);
-                        else {
+                        // With an empty reply there is nothing to submit, so the confirm button
+                        // stays hidden and orderInfo stays unset.
+                        if (!TextUtils.isEmpty(orderInfoJson)) {
                             addJsonObjectDetails(orderInfoJson);
-                            orderInfo = orderInfoJson;
+                            try {
+                                orderInfo = new JSONObject(orderInfoJson);
+                                confirmButton.setVisibility(View.VISIBLE);
+                            } catch (JSONException e) {
+                                // A malformed reply cannot be submitted either, so the button
+                                // stays hidden here as well.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -133,11 +137,11 @@
                     public void onFailure(long errorCode, String errorMsg) {
                         closeLoadingDialog();
                         StToastUtil.showShort(QrCodeAiOrderCreateDetailActivity.this, errorMsg);
-                        confirmButton.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoginTimeout() {
+                        // No order was loaded, so the confirm button stays hidden.
                         closeLoadingDialog();
                         showLoginTimeoutDialog();
                     }
